When an output device connects, the listener holds the calling thread until the device's media-on action has finished. Slow actions therefore stall the service, and a disconnect of that same device cannot interrupt them.

Let the connection callback return without waiting for the action. Audio focus must still be requested only after the action is done, and media actions must still run one at a time in event order. When a device disconnects and its off action is due, abandon that device's unfinished connection, including its focus request. Disconnect events without a device should keep waiting their turn.

The connect handler computes a `MediaOnAction` for the device and then calls `runMediaOnAction` inside `runBlocking`. That function is a suspending one, so it is allowed to take its time, but `runBlocking` turns any suspension into a blocked thread. The handler only moves on to `provideAudioFocus` and `requestAudioFocus` when the action has returned. The listener belongs to `MediaPlayerService`, which builds it with itself as the argument, and the callbacks probably arrive on the main thread, so a slow action probably freezes the service and the UI with it.

The blocking has a second effect. If the disconnect callback comes in on the same thread, it cannot even start while the connect handler is waiting. The off action then always comes after the full on action and the focus request, even though the device they were meant for has already gone.

Take a device whose on action needs three seconds, and suppose it disconnects after one second, with its off action due. Under the present lines, the thread is held for all three seconds, audio focus is requested if the device's setting asks for it, and only then does the off action run. With the new behaviour, the connect callback returns at the action's first suspension, the disconnect is handled at one second, and the connection is cancelled there. The off action follows as soon as the cancelled action has let go, and no focus is requested for the lost device.

Simply replacing `runBlocking` with `launch` is not enough. The blocking also provides an ordering guarantee today: on one thread, an off action cannot overlap an on action. If the two were launched independently, an off action could finish while an earlier on action is still suspended, and that on action might then start playback afterwards. I therefore keep the serialisation but move it into a `Mutex` that every media action holds while it runs. Its lock is fair, so waiting actions are served in the order in which they asked for it.

I also consider chaining jobs, where each new job joins the previous one. That breaks under cancellation: a queued job that is cancelled while joining completes at once, and whatever joins it next would overtake an action that is still running. With the mutex, a cancelled waiter just leaves the queue, and a cancelled holder keeps the lock until it has really stopped. The off action therefore cannot overlap an on action that is slow to react to cancellation.

The focus request needs its own check. If the on action ignores cancellation and returns normally, the code after it would go on and request focus for a device that has disconnected. Calling `ensureActive()` between the two stops that. The focus request stays inside the same locked section as the action, so it still comes after the action and before any other media action.

Which connections to abandon is the part where I want to be conservative. I remember each connection as a pair of the `OutputDeviceItem` and its `Job`, and a disconnect cancels only the jobs whose device has the same `id`. If B is connecting while A disconnects, B's action finishes first and A's off action runs next, as it does today. An event without an item names no device, so it cancels nothing: the current device's off action waits for the lock, which matches the present order. The list drops completed jobs each time a connection is added, so it does not grow over the life of the service.

Cancelling happens only where an off action is about to run. A disconnect inside the manual-selection window skips its off action, and abandoning the on action there would leave it half done with nothing to follow it. In that case the connection carries on, as it does now. The reset of `stopAutoPlay` moves together with the off action, so it still happens after the action and still only for a disconnect that has an item. Both disconnect branches then share one helper that takes the action and the nullable device.

For the scope I choose `Dispatchers.Main.immediate` with a `SupervisorJob`. When a callback is on the main thread and no action holds the lock, the off action normally runs before the callback returns, which matters for pausing promptly when headphones go away. With plain `Dispatchers.Main`, every action would be posted to a later turn of the main loop. The supervisor keeps one failed action from cancelling the scope for later events. A failure does, however, surface as an uncaught coroutine exception instead of being thrown to the caller of `onConnected`.

Two assumptions remain to be checked. The list of jobs has no synchronisation, so the manager has to deliver its callbacks on the main thread, as it probably does. An action that is still suspended can also outlive the service's destruction, because nothing cancels the scope. It ends when the action ends, but it is worth confirming that `useCase` tolerates a late action.

Tests should use a fake on action that suspends until it is released. They should pin down that `onConnected` returns before the release, and that focus is requested only after it. A disconnect of the same device outside the manual window should cancel the action, request no focus and run the off action once. A disconnect of another device, or one with a null item, should run its off action only after the release. An on action that swallows cancellation should still lead to no focus request.

@@ -5,6 +5,8 @@
  * device may get a toast, a MainActivity launch, its media-on action and an audio focus request,
  * in that order. On disconnect, a null item runs the current device's off action; a non-null item
  * may toast and, outside the manual-selection window, runs its off action and clears stopAutoPlay.
+ * Media actions run one at a time in event order, without making the caller wait for a slow one. A
+ * connection still in progress is abandoned when the off action of the same device is due.
  */
 package com.selmenia.android.medoly.presentation.player
 
@@ -19,7 +21,14 @@
 import com.selmenia.android.medoly.domain.device.OutputDeviceItem
 import com.selmenia.android.medoly.domain.device.OutputDeviceManager
 import com.selmenia.android.medoly.presentation.ui.main.MainActivity
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The service supplies both the per-device settings, through useCase, and the Context used for
@@ -28,6 +37,16 @@
 internal class DeviceConnectionListener(
     private val service: MediaPlayerService
 ) : OutputDeviceManager.OutputDeviceConnectionListener {
+
+    // The immediate dispatcher lets an action start before the callback returns if nothing else is
+    // in progress.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // Held by every media action while it runs. The lock is fair, so actions keep event order.
+    private val actionMutex = Mutex()
+
+    // Connections whose action may still be waiting or running. Used on the main thread only.
+    private val connectionJobs = mutableListOf<Pair<OutputDeviceItem, Job>>()
 
     override fun onConnected(item: OutputDeviceItem?) {
         logD("Output device connected: $item")
@@ -56,15 +75,39 @@
             // Run Action
             val actionValue = service.useCase.deviceParamMap.provideConnectionAction(device.id)
             val action = MediaOnAction.findByValueOrDefault(service.applicationContext, actionValue)
-            // The calling thread waits for runMediaOnAction to finish, so audio focus is requested
-            // only after the action is done.
-            runBlocking {
-                service.useCase.runMediaOnAction(action)
+            val job = scope.launch {
+                actionMutex.withLock {
+                    service.useCase.runMediaOnAction(action)
+                    // The device may have gone while an action that ignores cancellation was running.
+                    ensureActive()
+
+                    // Audio focus, requested only after the action is done.
+                    if (service.useCase.deviceParamMap.provideAudioFocus(device.id)) {
+                        service.useCase.requestAudioFocus()
+                    }
+                }
             }
+            connectionJobs.removeAll { (_, oldJob) -> oldJob.isCompleted }
+            connectionJobs.add(device to job)
+        }
+    }
 
-            // Audio focus.
-            if (service.useCase.deviceParamMap.provideAudioFocus(device.id)) {
-                service.useCase.requestAudioFocus()
+    /**
+     * Abandons unfinished connections of the disconnected device, then runs the off action once no
+     * other action is running. A null device names no connection, so nothing is abandoned for it.
+     */
+    private fun runOffAction(action: MediaOffAction, device: OutputDeviceItem?) {
+        if (device != null) {
+            connectionJobs.filter { (connecting, _) -> connecting.id == device.id }
+                .forEach { (_, job) -> job.cancel() }
+        }
+        scope.launch {
+            actionMutex.withLock {
+                service.useCase.runMediaOffAction(action)
+                // A null device leaves stopAutoPlay unchanged.
+                if (device != null) {
+                    service.useCase.stopAutoPlay = false
+                }
             }
         }
     }
@@ -79,7 +122,7 @@
             val disableActionValue = service.useCase.deviceParamMap.provideDisconnectionAction(service.outputDeviceManager.currentDevice.id)
             val disableAction =
                 MediaOffAction.findByValueOrDefault(service.applicationContext, disableActionValue)
-            service.useCase.runMediaOffAction(disableAction)
+            runOffAction(disableAction, null)
         } else {
             item?.let { device ->
                 // Show message
@@ -99,10 +142,8 @@
                     // the action.
                     val action =
                         MediaOffAction.findByValueOrDefault(service.applicationContext, actionValue)
-                    service.useCase.runMediaOffAction(action)
-                    // Reset only on this path; the null-item branch and a skipped action leave
-                    // stopAutoPlay unchanged.
-                    service.useCase.stopAutoPlay = false
+                    // A skipped action leaves stopAutoPlay and unfinished connections alone.
+                    runOffAction(action, device)
                 }
             }
         }
